The pickup tests cover only the straight paths. Take delivery is refused once, with one other order number, and nobody checks that a refusal leaves the order untouched. Inspection is tested only with both bottles of water in the same pack, and rescanning only after a partial pack. What is missing is coverage of the ways a driver can get these flows wrong. A goods barcode or a near-miss order number at the handover must be refused without picking up. A good split over two packs must be counted per pack. Rescanning after everything is packed must leave nothing submittable.

Today the take-delivery test opens CF170012 and reaches TakeDeliveryActivity by clicking tvCheck and granting the camera prompt. It scans CF170013 once and cancels the mismatch dialog. After that it only checks that scanImage shows no bitmap. Whether the activity is still running, and whether the order's status is still what it was, is never asserted. A scanner that refused visually but still changed the order would pass.

The refusal is also tried with a single code, another order number of the same shape. A driver at a pickup point is at least as likely to point the camera at a product barcode, or at a label whose number is a prefix or extension of the right one. Those are the cases where a loose comparison, say startsWith or contains, would wrongly accept. I want a test that feeds several such codes and pins that each gives "对不起，扫描结果与当前订单号不匹配!", leaves no frame shown, leaves the activity running and leaves the status unchanged. The matching number must still work afterwards.

For the codes I take the oil's EAN-13 "6901234567892", which the inspection tests already encode successfully, so the writer accepts its check digit. I also take "CF1700120", one character too many, and "CF17001", one too few. Last comes "CF170011", the order that is awaiting picking. Under the present lines none of these is scanned at the handover at all. Under the new test each must produce the mismatch text, and the assertion message is the code itself, as the loop in the second inspection test already does. The format is chosen the same way as there: 13 characters means EAN_13, anything else CODE_128. All three other codes are not 13 long, so they go out as Code 128.

I also tighten the existing take-delivery test in the same direction. It reads status("CF170012") once the activity is up. After the cancelled mismatch it asserts that the status still equals that value and that take is not finishing. I compare against the value read beforehand rather than a literal, because the code for 待提货 is never spelled out in these lines. Only "50" and "40" appear. That needs assertFalse, which the imports lack, so I import it next to the other Assert statics.

Reaching TakeDeliveryActivity takes three steps plus a comment: the tvCheck click, answerPermission with true, and next. The new test needs them too, so I pull them into a helper that takes the detail screen and returns the activity. The first test keeps its own detail variable, because it later polls the detail screen's tvStatus for 送货中. The helper takes the detail activity rather than an order number for that reason. I leave it an instance method rather than static like inspect: it calls binding, and binding is only ever called from instance code here, so it probably is not static in AppTest. The comment about the granted prompt moves into the helper with the lines it explains.

On the inspection side, the first test confirms oil and milk, packs P1, and confirms both waters before packing P2. So llyTested reads "农夫山泉550ml|X2" inside P2. That says nothing about what happens when the same good lands in two packs. A pack list that kept one running total per good would read wrongly there, and so would one that moved the first bottle out of P1. The new test confirms the oil and one water and packs P1. It then confirms the second water, the milk and the apple and packs P2. The expected text is "P1|金龙鱼食用油5L|X1|农夫山泉550ml|X1|P2|农夫山泉550ml|X1|伊利纯牛奶250ml*16|X1|散装红富士苹果(称重)|X1|". Within each pack the goods follow confirmation order, as the existing test shows for both of its packs.

I also check the row count after the first water. The existing test shows that one water confirmation leaves the water row in place with X1. Confirming the oil and one water therefore removes only the oil's row, leaving 3 of the 4. After the rest, the count is 0 and the button reads 完成提货 once P2 is made. The submit then finishes the activity with 提货成功 and status "40", exactly as in the first inspection test, so a split pack does not break the submission.

The second inspection test rescans after a partial pack: only the oil is in P1 and three rows are still open. It checks that the four rows return and llyTested is GONE. The dangerous moment is different. After everything is packed the button reads 完成提货, and the next press submits. If a rescan restored the rows but left the button in that state, a driver who rescans to start over could submit packs that no longer exist, or stale ones. The new test confirms all five scans and packs them into P1. It asserts 完成提货, rescans, and checks that the four rows come back and the pack list is hidden.

Pressing submit after that rescan must then be refused with "请先完成提货". That is the toast the first inspection test gets when nothing has been packed yet. The activity must not be finishing, and the status must equal the value read at the start. The oil and milk go into a single pack here on purpose, so the test does not depend on how many packs existed before the rescan.

The rescan is done today by an inline chain on the first child of lly_tool_right in the third test. With a second test needing the same click, I move that chain into a small helper that takes an Activity. The third test calls it in place of the chain, and the 重新扫码 comment goes with it. Its behaviour there is unchanged: the same view gets the same click.

I considered a test for declining the camera prompt, since answerPermission takes a boolean. These lines give no hint of what the detail screen does on refusal, whether it shows a toast, a dialog or nothing. Pinning an invented behaviour would be guessing. The three cases I add rest only on texts, counts and statuses the existing tests already establish.

Nothing in scan, confirm, inspect, frameShown or status changes, and no existing assertion is loosened. The take-delivery test gains two checks and now uses the helper. The rescan test calls the other helper. Each new test logs in as DRIVER and uses the same order numbers as before. So they depend on the same fixture data the current tests already assume, and their expected strings come from that data.

One edge worth noting is the EAN-13 code in the take-delivery loop. The existing mismatch case used Code 128, so this also covers a code from a different symbology reaching the order-number check. That check must compare the decoded text against the order number, not merely accept whatever decodes. A scanner that accepted the product code would show up as a missing dialog, and dialogText would not return the mismatch text, with the code named in the failure message.

@@ -14,6 +14,7 @@
 import static frame.jianting.com.carrefour.ui.orader.OrderDetailTest.clickDialog;
 import static frame.jianting.com.carrefour.ui.orader.OrderDetailTest.dialogText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +55,10 @@
     public void takeDeliveryAsksForTheCameraScansTheOrdersBarcodeAndPicksItUp() {
         login(DRIVER);
         OraderDetailActivity detail = OrderDetailTest.open("CF170012", false, false, null); // 待提货
-        ((ActivityOraderDetailBinding) binding(detail)).tvCheck.performClick();
-        // Granting the camera prompt raised by tvCheck is what lets the detail screen go on to
-        // TakeDeliveryActivity.
-        OrderDetailTest.answerPermission(detail, true);
-        TakeDeliveryActivity take = next(detail, TakeDeliveryActivity.class);
+        TakeDeliveryActivity take = takeDelivery(detail);
         ActivityTakeDeliveryBinding b = binding(take);
         assertEquals(5, b.llyExamined.getChildCount());
+        String before = status("CF170012");
 
         scan(take, "CF170013", CODE_128);
         // A valid Code 128 of another order number is refused with a mismatch dialog, and after
@@ -68,6 +66,9 @@
         assertEquals("对不起，扫描结果与当前订单号不匹配!", dialogText(take, R.id.tv_desc));
         clickDialog(take, R.id.btn_cancel);
         assertNull(frameShown(b.scanImage));
+        // A refusal neither closes the scanner nor touches the order.
+        assertFalse(take.isFinishing());
+        assertEquals(before, status("CF170012"));
 
         scan(take, "CF170012", CODE_128);
         assertNotNull(frameShown(b.scanImage)); // the frame the code was read from
@@ -86,6 +87,37 @@
     }
 
     @Test
+    public void takeDeliveryRefusesGoodsBarcodesAndNearMissOrderNumbersWithoutPickingUp() {
+        login(DRIVER);
+        OraderDetailActivity detail = OrderDetailTest.open("CF170012", false, false, null); // 待提货
+        TakeDeliveryActivity take = takeDelivery(detail);
+        ActivityTakeDeliveryBinding b = binding(take);
+        String before = status("CF170012");
+        // a good's EAN-13; the number with a character too many; with one too few; the number of
+        // the order awaiting picking
+        for (String code : new String[]{"6901234567892", "CF1700120", "CF17001", "CF170011"}) {
+            // Each is refused with the mismatch dialog and leaves no frame, the scanner open and
+            // the order's status as it was; the code names the case that failed.
+            scan(take, code, code.length() == 13 ? EAN_13 : CODE_128);
+            assertEquals(code, "对不起，扫描结果与当前订单号不匹配!", dialogText(take, R.id.tv_desc));
+            clickDialog(take, R.id.btn_cancel);
+            assertNull(code, frameShown(b.scanImage));
+            assertFalse(code, take.isFinishing());
+            assertEquals(code, before, status("CF170012"));
+        }
+
+        // After every refusal the matching number is still read and picked up.
+        scan(take, "CF170012", CODE_128);
+        assertNotNull(frameShown(b.scanImage));
+        assertEquals("订单号扫描成功", dialogText(take, R.id.tv_title));
+        assertEquals("提货", dialogText(take, R.id.btn_submit));
+        clickDialog(take, R.id.btn_submit);
+        waitUntil(take::isFinishing);
+        assertEquals("提货成功", latestToast());
+        assertEquals("50", status("CF170012"));
+    }
+
+    @Test
     public void inspectionScansGoodsAndWeighedGoodsPacksThemAndSubmitsThePacks() {
         login(DRIVER);
         InspectionActivity in = inspect("CF170011"); // 待拣货, started by its own toInspectionActivity
@@ -128,6 +160,58 @@
         waitUntil(in::isFinishing);
         assertEquals("提货成功", latestToast());
         assertEquals("40", status("CF170011"));
+    }
+
+    @Test
+    public void inspectionCountsAGoodSplitOverTwoPacksInEachPack() {
+        login(DRIVER);
+        InspectionActivity in = inspect("CF170011");
+        ActivityInspectionBinding b = binding(in);
+        confirm(in, "6901234567892", EAN_13, "金龙鱼食用油5L");
+        confirm(in, "6920202888883", EAN_13, "农夫山泉550ml");
+        // The water's row stays with one bottle left, so only the oil's row is gone.
+        assertEquals(3, b.llyExamined.getChildCount());
+        b.tvSubmit.performClick(); // P1: the oil and the first bottle
+        confirm(in, "6920202888883", EAN_13, "农夫山泉550ml");
+        confirm(in, "6921168509256", EAN_13, "伊利纯牛奶250ml*16");
+        confirm(in, "210035001250004875", CODE_128, "散装红富士苹果(称重)");
+        assertEquals(0, b.llyExamined.getChildCount());
+        b.tvSubmit.performClick(); // P2
+        assertEquals("完成提货", b.tvSubmit.getText().toString());
+        // Each pack counts only the bottles packed into it, so the water reads X1 in both.
+        assertEquals("P1|金龙鱼食用油5L|X1|农夫山泉550ml|X1|P2|农夫山泉550ml|X1|伊利纯牛奶250ml*16|X1|散装红富士苹果(称重)|X1|",
+                texts(b.llyTested));
+
+        b.tvSubmit.performClick();
+        waitUntil(in::isFinishing);
+        assertEquals("提货成功", latestToast());
+        assertEquals("40", status("CF170011"));
+    }
+
+    @Test
+    public void inspectionRescanAfterEverythingIsPackedDropsThePacksAndSubmitsNothing() {
+        login(DRIVER);
+        InspectionActivity in = inspect("CF170011");
+        ActivityInspectionBinding b = binding(in);
+        String before = status("CF170011");
+        confirm(in, "6901234567892", EAN_13, "金龙鱼食用油5L");
+        confirm(in, "6921168509256", EAN_13, "伊利纯牛奶250ml*16");
+        confirm(in, "6920202888883", EAN_13, "农夫山泉550ml");
+        confirm(in, "6920202888883", EAN_13, "农夫山泉550ml");
+        confirm(in, "210035001250004875", CODE_128, "散装红富士苹果(称重)");
+        b.tvSubmit.performClick(); // P1
+        assertEquals("完成提货", b.tvSubmit.getText().toString());
+
+        // Rescanning at 完成提货 brings back all four rows and hides the packs.
+        rescan(in);
+        assertEquals(4, b.llyExamined.getChildCount());
+        assertEquals(View.GONE, b.llyTested.getVisibility());
+        // With the packs dropped, submitting is refused as it is before any good was packed, and
+        // the order keeps its status.
+        b.tvSubmit.performClick();
+        assertEquals("请先完成提货", latestToast());
+        assertFalse(in.isFinishing());
+        assertEquals(before, status("CF170011"));
     }
 
     @Test
@@ -151,12 +235,25 @@
         b.tvSubmit.performClick();
         assertEquals("P1|金龙鱼食用油5L|X1|", texts(b.llyTested));
 
-        ((ViewGroup) in.findViewById(R.id.lly_tool_right)).getChildAt(0).performClick(); // 重新扫码
+        rescan(in);
         // Rescanning brings back all four rows and hides the pack list, after which the oil can be
         // confirmed again.
         assertEquals(4, b.llyExamined.getChildCount());
         assertEquals(View.GONE, b.llyTested.getVisibility());
         confirm(in, "6901234567892", EAN_13, "金龙鱼食用油5L");
+    }
+
+    TakeDeliveryActivity takeDelivery(OraderDetailActivity detail) {
+        ((ActivityOraderDetailBinding) binding(detail)).tvCheck.performClick();
+        // Granting the camera prompt raised by tvCheck is what lets the detail screen go on to
+        // TakeDeliveryActivity.
+        OrderDetailTest.answerPermission(detail, true);
+        return next(detail, TakeDeliveryActivity.class);
+    }
+
+    /** presses 重新扫码, the first button of the right-hand toolbar */
+    static void rescan(Activity a) {
+        ((ViewGroup) a.findViewById(R.id.lly_tool_right)).getChildAt(0).performClick();
     }
 
     static InspectionActivity inspect(String orderNo) {
